Let callers of callPresenter learn how an upload ended. Today only a SpeechEvaluationActivity hears anything, and only on a 200 or 201. When the file is missing, the device is offline, the server refuses the upload or the connection fails, the calling code is told nothing and cannot offer a retry or move on. Any caller should be able to ask for the outcome, including the status code and error text of a refusal. A status such as 204, which has no error body, must be reported too instead of crashing. Existing calls, messages and dialogs stay as they are.

callPresenter takes a URL, a file and an activity, and returns nothing. Whatever happens after that is handled inside the presenter: a message when the device is offline, a dialog for a server error, a toast when the request fails. The only signal that leaves the class is publishData, which runs on a 200 or 201 and acts only when the context is a SpeechEvaluationActivity. The user may see a message in the other cases, but the calling code never learns that the upload is over.

The null file case is the quietest of all. callPresenter checks file != null and does nothing otherwise, so a caller whose recording is missing gets neither a request nor a message. A screen that waits for the upload before it moves on would wait forever.

The cause is that the outcome is known in five separate places and none of them has anywhere to send it. These places are the null check in callPresenter, the offline branch, the two branches of onResponse, and onFailure. The feature therefore needs one type that can describe all five outcomes and one way of handing it back.

I could extend publishData with a method call for each failure, but that keeps the presenter tied to one activity class and forces every new screen into its when expression. An interface with a success and a failure method would also work, yet the failures carry different data: a refusal has a status code and perhaps a text, a broken connection has a Throwable, and the other two have nothing. A sealed class fits that better, because each case holds only what it has and a caller can use an exhaustive when.

So I add UploadResult with the cases Accepted, NoFile, Offline, Rejected and Failed, and give callPresenter an optional last parameter, onResult, which receives it. SpeechEvaluationActivity calls FileUploadPresenter().callPresenter(url, recording, this), and because the new parameter defaults to null, that call still compiles and still ends in getFileUploadData on success. I also put @JvmOverloads on the method, so that the three-argument form still exists for any Java caller.

I pass onResult down to uploadFileToURL as a parameter instead of keeping it in a field next to context. The Retrofit callback then captures the function that belongs to its own request. With a field, a second callPresenter on the same presenter would overwrite the first function, and the first response would be reported to the wrong one.

The order inside the callbacks matters. dismissDialog checks that the activity is not finishing before it closes the loading dialog. If onResult ran first and finished the activity, the dialog would be left open on a dying activity. If it ran first and started another upload on the same presenter, the dismissal that follows would probably hit the new dialog. For both reasons the result goes out last, after any toast or message and after dismissDialog.

There is one path in onResponse where no result could be delivered as things stand. The else branch covers every status other than 200 and 201, and it reads response.errorBody()!!. Retrofit gives a null errorBody for any 2xx status, so a 204 throws a NullPointerException there. Neither catch clause covers that, and dismissDialog is never reached. A promise to report every outcome cannot hold while that line can throw, so I parse the error body only when there is one.

I considered counting 204 as accepted, since the server did answer with a 2xx code. That would widen the rule for success and start calling getFileUploadData for responses that do not trigger it today. I keep the rule at 200 or 201 and report a 204 as Rejected with its status code, so a caller that regards it as fine can decide that for itself.

Take a 403 whose body is {"error":"Link expired"}. At present the dialog shows "Link expired", the loading dialog closes, and the caller is told nothing. With the change the user sees the same two things, and then onResult receives Rejected with statusCode 403 and error "Link expired". For a 204, the present code throws before the loading dialog closes. With the change no message is shown, the dialog closes, and onResult receives Rejected with statusCode 204 and a null error.

The error text is nullable for other reasons as well. A body that is not JSON, such as an HTML page from a proxy, raises JSONException, which is printed as before, and the text stays null. A JSON body without an "error" key shows no dialog today and shows none afterwards, and it also gives a null text. In all of these the status code is still there, and it is the more useful value for deciding whether to retry.

On the success side, publishData runs inside a try that prints a JSONException or IOException. Such an exception says something about the activity's handling and nothing about the upload, so I still report Accepted after it. Failed needs a caution in its comment: a connection can break after the whole body has been sent, so the server may already have the file, and a caller should not read Failed as proof that nothing arrived.

Timing differs between the cases, and the type's comment has to say so. NoFile and Offline are known immediately, so onResult runs before callPresenter returns. The other three arrive from the Retrofit callback, which probably runs on the main thread, as the toast in onFailure already relies on that. onFailure also still needs a real activity for that toast, since it uses context!!, and the new parameter does not relax this. Two comments need attention too: the file header should mention the new option, and the one on publishData, which says that no result object exists, becomes false.

Tests should pin one result per call for each outcome. A null file gives NoFile and no request. A failed connectivity check gives Offline after the usual message. A 200 and a 201 both give Accepted, and a SpeechEvaluationActivity still gets getFileUploadData. The 403 and 204 examples give the values above, and a malformed body gives a null error. An IOException passed to onFailure gives Failed with that same object as cause. One more test should check that the loading dialog is already dismissed when onResult runs, and another that a call without onResult behaves as it does now.

@@ -5,7 +5,9 @@
  * dialog. The body is wrapped in ProgressRequestBody, so each write callback becomes a percentage
  * for DialogHelper.updateProgress while Retrofit sends the request asynchronously. A 200 or 201
  * response calls publishData, which carries no payload. Error bodies with an "error" field are
- * shown in a dialog, and the loading dialog is dismissed from the callback.
+ * shown in a dialog, and the loading dialog is dismissed from the callback. A caller that needs
+ * to know how the upload ended can pass callPresenter a function, which receives an UploadResult
+ * for every outcome, including a null file and a missing connection.
  */
 package com.rallelin.youhuu.presenter
 
@@ -33,6 +35,34 @@
 
 class FileUploadPresenter {
 
+    /**
+     * How one callPresenter call ended. NoFile and Offline are delivered before callPresenter
+     * returns; the other results arrive from the Retrofit callback.
+     */
+    sealed class UploadResult {
+
+        /** The server answered 200 or 201. */
+        object Accepted : UploadResult()
+
+        /** callPresenter was given a null file, so nothing was sent. */
+        object NoFile : UploadResult()
+
+        /** The connectivity check failed, so nothing was sent. */
+        object Offline : UploadResult()
+
+        /**
+         * The server answered with any other status. error is the "error" value of a JSON error
+         * body, or null when the body is absent, malformed or has no such value.
+         */
+        class Rejected(val statusCode: Int, val error: String?) : UploadResult()
+
+        /**
+         * The request ended without a response. The server may still have the file if the
+         * connection broke after the body was sent.
+         */
+        class Failed(val cause: Throwable) : UploadResult()
+    }
+
     private var context: Activity? = null
     private var preferencesStorage: PreferenceStore? = null
     private var dialogs: DialogHelper? = null
@@ -41,17 +71,36 @@
     /**
      * The context may be null and is stored as given, but onFailure dereferences it with !!, so
      * callers need to pass a real activity.
-     */
-    fun callPresenter(url: String, file: File?, context: Activity?) {
+     *
+     * onResult, when given, runs once per call. It runs after any message is shown and the loading
+     * dialog is dismissed, so it may finish the activity or start another upload.
+     */
+    @JvmOverloads
+    fun callPresenter(
+        url: String,
+        file: File?,
+        context: Activity?,
+        onResult: ((UploadResult) -> Unit)? = null
+    ) {
         this.context = context
         preferencesStorage = PreferenceStore(context)
         dialogs = DialogHelper()
         if (file != null) {
-            uploadFileToURL(url, file)
-        }
-    }
-
-    private fun uploadFileToURL(urltoupload: String, file: File) {
+            uploadFileToURL(url, file, onResult)
+        } else {
+            onResult?.invoke(UploadResult.NoFile)
+        }
+    }
+
+    /**
+     * onResult is passed in rather than stored in a field, so a later upload through the same
+     * presenter cannot receive the result of this one.
+     */
+    private fun uploadFileToURL(
+        urltoupload: String,
+        file: File,
+        onResult: ((UploadResult) -> Unit)?
+    ) {
         if (ConnectivityReceiver.manualCheck()) {
             // The true flag is passed to showLoading here, while the other presenters pass false;
             // percentage updates go through the dialogs helper.
@@ -75,7 +124,9 @@
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     // Success needs 200 or 201; the response body is never read, so only the
                     // status matters.
-                    if (response.code() == 200 || response.code() == 201) {
+                    val accepted = response.code() == 200 || response.code() == 201
+                    var errorText: String? = null
+                    if (accepted) {
                         try {
                             // Nothing is parsed on this path, so these catch clauses only cover
                             // exceptions thrown by the activity's getFileUploadData.
@@ -89,9 +140,12 @@
                         try {
                             // A non-success error body is parsed as JSON, and only its "error"
                             // value reaches the user; malformed bodies are just printed.
-                            val jObjError = JSONObject(response.errorBody()!!.string())
-                            if (jObjError.has("error")) {
-                                DialogHelper.showMessage(context, jObjError["error"].toString(), false)
+                            // A 2xx status other than 200 or 201 has no error body to parse.
+                            val jObjError = response.errorBody()?.let { JSONObject(it.string()) }
+                            if (jObjError != null && jObjError.has("error")) {
+                                val message = jObjError["error"].toString()
+                                errorText = message
+                                DialogHelper.showMessage(context, message, false)
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
@@ -102,6 +156,15 @@
                     // Placed after both branches so the loading dialog closes whatever the status
                     // code.
                     dismissDialog()
+                    // Reported last: dismissDialog skips a finishing activity, and onResult may
+                    // finish it.
+                    onResult?.invoke(
+                        if (accepted) {
+                            UploadResult.Accepted
+                        } else {
+                            UploadResult.Rejected(response.code(), errorText)
+                        }
+                    )
                 }
 
                 // Here the toast comes before the dialog is dismissed, which is the reverse of the
@@ -109,17 +172,19 @@
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Toast.makeText(context!!, AppConstants.SOMETHING_WRONG, Toast.LENGTH_SHORT).show()
                     dismissDialog()
+                    onResult?.invoke(UploadResult.Failed(t))
                 }
             })
         } else {
             // Offline: the upload is not attempted and no progress dialog appears.
             showMessage(AppConstants.CHECK_CONNECTION_FALSE, false)
-        }
-    }
-
-    /**
-     * Signals completion only to a SpeechEvaluationActivity; no result object exists to pass
-     * along.
+            onResult?.invoke(UploadResult.Offline)
+        }
+    }
+
+    /**
+     * Signals an accepted upload to a SpeechEvaluationActivity, without any payload. Other callers
+     * learn the outcome from the onResult function given to callPresenter.
      */
     private fun publishData(context: Activity?) {
         when (context) {
